A document uploaded under a code can be replaced, but it can never be withdrawn. Once something is stored for a code it stays in the database for good, and so does every copy that reading it as a file has left in the uploads_persist directory. Callers of the upload bean should be able to withdraw the document for a given code, so that later reads find nothing, its copies on disk are gone whatever extension they carry, and the caller learns whether there was a stored entry. Uploading and reading must behave as they do now.

The class comment describes one document per enum code: a second upload replaces the first, and reading back goes through the same name. That leaves no way to return to the state before the first upload. Someone who uploads the wrong document can only cover it with another one. Yet both readers already have a meaning for an absent document, since getUploadedFileDataBySifra answers null when the row or its bytes are missing. The state is supported, but a caller cannot get back to it.

Removing the row alone would only do half the job. getUploadedFileBySifra puts the bytes under ../uploads_persist/, named after the code plus the stored file's extension, and neither the path expression nor the comment above it suggests that anything cleans that up afterwards. A withdrawn document would then still lie on the server as a readable file. So I want withdrawal to cover both places, and I add it as a public method, removeUploadedFileBySifra, which finds the entity by the code's name, removes it and then clears the disk copies.

The obvious way to clear the disk is to rebuild the path from the stored file name and delete that one file. I decide against it because the extension follows whichever upload is current. Suppose a code named A first holds report.pdf and is read as a file, then gets replaced by report.png and is read again. The directory now holds A.pdf and A.png, while the row only knows about the png. Rebuilding the path would delete A.png and leave A.pdf, which is the older document under the same code.

Instead I go through the directory and delete every plain file whose base name equals the code's name. In the example both A.pdf and A.png go, and so does A.unknown if a name without an extension was ever stored. Equality matters here rather than a prefix test: with a second code named A_SMALL, a prefix test on A would also take A_SMALL.png, whereas its base name A_SMALL does not equal A. A file such as A.tar.gz has the base name A.tar and is left alone, which is right, because the path is built from the code, one dot and an extension that itself contains no dot.

Both the writer and the cleaner now depend on the same directory, so I pull the literal into a constant, PERSIST_DIR, with the same value "../uploads_persist/". The path that getUploadedFileBySifra builds is therefore character for character what it is today: report.pdf under A still gives ../uploads_persist/A.pdf. Two separate literals would be a trap, since changing one of them would quietly turn the cleanup into a no-op.

For the result I choose a boolean that says whether a row existed. An exception for a missing row seems wrong, as asking for nothing to be stored when nothing is stored is already satisfied. The copies are cleared even when the row is absent, so a file left behind by an earlier failure can be swept up by calling again. A row whose bytes are null counts as existing: the readers treat it as nothing, but it is still a row, so it is removed and the answer is true.

The order and the transaction deserve some thought. The bean is @Stateless, so by default the method runs in a container-managed transaction, while deleting files takes no part in it. If the transaction rolls back after the files are gone, the row survives, and the next getUploadedFileBySifra call writes its copy again. That is a harmless way to fail. A read running at the same moment could still write a copy after the cleanup; I accept that, because a repeated call clears it.

On the file side, listFiles returns null when the directory does not exist, which is the normal state on a server where no document has been read as a file yet, so that has to mean nothing to clear. A file that cannot be deleted should not keep the row alive, since reads go by the row. Ignoring it silently would hide a leftover document, though, so I log it through Logger.log with an IOException, the type the catch block here already hands over.

The method is not part of UploadEJBLocal, and I leave that interface untouched. Because the class also carries @LocalBean, clients can inject the bean by its class and call the method there. Declaring it on the interface as well is a natural follow-up if callers prefer that view, and the comment on the method says where it is available. One consequence for callers is worth stating next to getUploadedFileBySifra: the File it returns stops existing once the document is withdrawn, so its comment should say so.

A test should store report.pdf under a code, read it as a file, replace it with report.png, read again, and then withdraw. It should pin down that the result is true, that both readers return null, and that neither copy remains, while a copy belonging to another code whose name begins the same way is still there. A second withdrawal should return false. A run without the directory present should finish without an exception, and a fresh upload under the withdrawn code should be readable again.

@@ -3,6 +3,8 @@
  * with its file name or as a file written to disk. An upload is read fully into the entity and
  * merged, with the entity keyed by the code's name. A second upload under the same code therefore
  * replaces the first rather than adding a row. Reading back looks the entity up by that same name.
+ * A stored document can also be withdrawn, which removes its row and the copies of it that reading
+ * it as a file has left on disk.
  */
 package si.galsavo.mm.ejb.util;
 
@@ -28,6 +30,12 @@
 @Stateless
 @LocalBean
 public class UploadEJB implements UploadEJBLocal {
+
+	/**
+	 * Where documents read as files are written, relative to the working directory. Each copy is
+	 * named after its code, followed by a dot and an extension.
+	 */
+	private static final String PERSIST_DIR = "../uploads_persist/";
 
 	@PersistenceContext
 	private EntityManager em;	
@@ -66,7 +74,8 @@
 	 * Writes the bytes under a path relative to the working directory, named after the code and
 	 * the stored file's extension. For example, a stored name report.pdf gives
 	 * ../uploads_persist/<code>.pdf, and a name without an extension gives <code>.unknown. A write
-	 * error returns null, the same result as when nothing is stored.
+	 * error returns null, the same result as when nothing is stored. The written file stays on disk
+	 * until the document is withdrawn with removeUploadedFileBySifra.
 	 */
 	@Override
 	public File getUploadedFileBySifra(UploadDataSifra uploadDataSifra) {
@@ -78,7 +87,7 @@
 					extension = "unknown";
 				}
 				return FileUtils.convertByteArrayToFile(uploadData.getDokument(), 
-						new StringBuilder("../uploads_persist/").append(uploadDataSifra.name()).append(".").append(extension).toString());
+						new StringBuilder(PERSIST_DIR).append(uploadDataSifra.name()).append(".").append(extension).toString());
 			} catch (IOException e) {
 				Logger.log(e);
 				return null;
@@ -101,4 +110,39 @@
 		return new FileByteData(uploadData.getImeDatoteke(), uploadData.getDokument());
 	}
 
+	/**
+	 * Withdraws the document stored under the code, together with its copies on disk. Returns true
+	 * when a row existed for the code; the copies are cleared even when there was none. Available
+	 * on the bean class itself, as UploadEJBLocal does not declare it.
+	 */
+	public boolean removeUploadedFileBySifra(UploadDataSifra uploadDataSifra) {
+		UploadData uploadData = em.find(UploadData.class, uploadDataSifra.name());
+		if (uploadData != null) {
+			em.remove(uploadData);
+		}
+		deletePersistedCopies(uploadDataSifra);
+		return uploadData != null;
+	}
+
+	/**
+	 * Deletes every copy written for the code, whatever its extension, because documents replaced
+	 * over time may have left copies with different ones. A copy that cannot be deleted is logged
+	 * and skipped.
+	 */
+	private void deletePersistedCopies(UploadDataSifra uploadDataSifra) {
+		File[] files = new File(PERSIST_DIR).listFiles();
+		if (files == null) {
+			//the directory does not exist, so no copy was written yet
+			return;
+		}
+		for (File file : files) {
+			//compare the whole base name, one code may be the beginning of another
+			if (file.isFile() && uploadDataSifra.name().equals(FilenameUtils.getBaseName(file.getName()))) {
+				if (!file.delete()) {
+					Logger.log(new IOException("Could not delete " + file.getPath()));
+				}
+			}
+		}
+	}
+
 }
